The cashless payment confirmation on the new order screen is built as an anonymous dialog inside the check. The dialog base is probably a fragment-style dialog, and the system cannot recreate an anonymous class. So rotating the screen or coming back to the app while the question is open can crash the order screen. The dialog should become a proper reusable class that the system can rebuild. The message, the cancel, yes and no buttons and the order of outcomes must stay the same. If the order screen's answer handler is gone after a rebuild, pressing any button should just close the dialog.

Today, when the user has cashless payment turned on, `showThreeWayConfirmationDialog` builds the question as an anonymous subclass of `ThreeWayConfirmationDialog` right inside the method. That subclass sets the message to `R.string.confirmUseCashless`. Its neutral, positive and negative buttons are cancel, yes and no. Each outcome is forwarded to the captured `listener` and then the dialog is dismissed. The result goes to `mActivity.showDialog`. In the normal flow this works.

The dialog base calls `getString` and `dismiss` on itself, so it is very likely a dialog fragment. A fragment is rebuilt by the system after a configuration change or after the process comes back from the background. It is rebuilt by reflection, through a public no-argument constructor of a public class that can be reached by name. An anonymous inner class has neither. It is tied to the enclosing method and holds a hidden reference to the check. When the confirmation is on screen and the user rotates the phone, restoring state probably fails with the usual "must be a public static class" error and the order screen goes down. This is a real gap in this file's own job, because this check is the one that raises the cashless question.

The fix is to turn the anonymous class into a public static nested class of the check, `UseCashlessConfirmationDialog`. It inherits the no-argument constructor of `ThreeWayConfirmationDialog`, and the anonymous class already relies on that constructor existing. The message and button overrides move over unchanged. A static nested class can be rebuilt by name, so the system can recreate it.

The harder part is the listener. It was captured from the method parameter, and a static class cannot capture anything. It also cannot be packed into the dialog's saved state, because the listener is probably an object belonging to the activity or its checks. I hand it over through a setter right after construction and keep it in a plain field. After the system rebuilds the dialog, that field is empty. At that point the order flow that asked the question has been torn down along with the old activity instance, so there is no one to answer to.

In that case each button does the only sensible thing left: it closes the dialog without forwarding anything. The user then taps the order button again, and the check runs afresh. Because `check()` reads `SettingsProvider` each time, that new run sees the current setting anyway.

I considered keeping the anonymous class and blocking recreation in some other way. For example, the dialog could dismiss itself on pause, or the activity could be made to ignore configuration changes. The first depends on lifecycle hooks of the dialog base that I would have to check first. The second is a manifest-wide decision that does not belong to one order check. Both only hide the problem. A named static class is the form the platform expects, and it stays within what this file already calls: `getString`, `dismiss`, the three button resource hooks and the three listener callbacks.

Behaviour that callers notice must stay the same in the normal path. The activity registers the check with `new UseCashlessCheck(NewOrderInfoActivity.this)` and then relies on `isActive`, `check`, `isStrict`, `isThreeWayDialog` and `showThreeWayConfirmationDialog`. None of their signatures change. The mapping stays the same. `onContinue` (the yes button) calls `onConfirm(dialog)` and then `dismiss()`. `onCancel` (no) calls `onCancel(dialog)` then `dismiss()`. `onNeutral` (cancel) calls `onNeutral(dialog)` then `dismiss()`. The order is always forward first, then dismiss. The argument the listener receives is still the dialog instance itself, now of the named type instead of an anonymous one. It is still a `ThreeWayConfirmationDialog`, so listener code that accepts that type is unaffected.

Two examples make this concrete. First, cashless is on and the user taps yes without rotating. Today the anonymous dialog calls `listener.onConfirm` and dismisses. With the new class, `mListener` is the listener set just before `showDialog`, so `onConfirm` is called with the dialog and then it dismisses: the same result. Second, cashless is on and the user rotates the phone while the question is open. Today the rebuild of the anonymous fragment probably throws and the screen crashes. With the new class the system builds a fresh `UseCashlessConfirmationDialog` with `mListener` null. It shows the same message and buttons, and tapping yes, no or cancel only dismisses it.

Besides the method body and the new class, the comments need to follow. The header comment should say that the question is a named dialog class that the system can rebuild. The note in `getDialogMessage` should point at the nested class's `getMessage` rather than at an unnamed dialog. The `final` on the method parameter is no longer needed, but I leave the signature alone because it overrides the parent. `isThreeWayDialog` still returns true, and `getDialogMessage` still returns null.

A test should pin down several things. The nested class must be public and static and must be creatable with no arguments. With a listener set, each of the three buttons must reach the matching listener method exactly once, with the dialog as argument. With no listener set, each button must only dismiss and must not throw. A rotation test on the order screen with the cashless question open should show the screen surviving.

@@ -1,7 +1,8 @@
 /*
  * Non-strict check that fails when cashless payment is turned on in settings. It applies only when
  * the client cache allows cashless use. It asks for confirmation through a three-way dialog
- * instead of the simple one, which is why isThreeWayDialog returns true.
+ * instead of the simple one, which is why isThreeWayDialog returns true. The dialog is a public
+ * static nested class, so the system can recreate it after a configuration change.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -30,55 +31,17 @@
 
     @Override
     public void showThreeWayConfirmationDialog(final ThreeWayConfirmationDialog.ThreeWayConfirmationDialogListener listener) {
-        // Each of the three dialog outcomes is forwarded to the matching listener method with the
-        // dialog, then the dialog is dismissed; button labels are cancel, yes and no.
-        ThreeWayConfirmationDialog threeWayConfirmationDialog = new ThreeWayConfirmationDialog(){
-                @Override
-                protected String getMessage() {
-                    return getString(R.string.confirmUseCashless);
-                }
-
-                @Override
-                protected int getNeutralButtonResource() {
-                    return R.string.cancelButton;
-                }
-
-                @Override
-                protected int getPositiveButtonResource() {
-                    return R.string.yes;
-                }
-
-                @Override
-                protected int getNegativeButtonResource() {
-                    return R.string.no;
-                }
-
-                @Override
-                protected void onContinue() {
-                    listener.onConfirm(this);
-                    dismiss();
-                }
-
-                @Override
-                protected void onCancel() {
-                    listener.onCancel(this);
-                    dismiss();
-                }
-
-                @Override
-                protected void onNeutral() {
-                    listener.onNeutral(this);
-                    dismiss();
-                }
-            };
+        // The listener cannot travel through saved state, so it is handed over after construction.
+        UseCashlessConfirmationDialog threeWayConfirmationDialog = new UseCashlessConfirmationDialog();
+        threeWayConfirmationDialog.setListener(listener);
 
         mActivity.showDialog(threeWayConfirmationDialog);
     }
 
     @Override
     protected String getDialogMessage() {
-        // The three-way dialog supplies its own text through getMessage, so no simple-dialog
-        // message is given.
+        // UseCashlessConfirmationDialog supplies its own text through getMessage, so no
+        // simple-dialog message is given.
         return null;
     }
 
@@ -90,4 +53,63 @@
         return true;
     }
 
+    /*
+     * Three-way confirmation for cashless payment. Each of the three outcomes is forwarded to the
+     * matching listener method with the dialog, then the dialog is dismissed; button labels are
+     * cancel, yes and no. When the system recreates the dialog the listener is gone, and any
+     * button then only dismisses it.
+     */
+    public static class UseCashlessConfirmationDialog extends ThreeWayConfirmationDialog {
+
+        private ThreeWayConfirmationDialog.ThreeWayConfirmationDialogListener mListener;
+
+        public void setListener(ThreeWayConfirmationDialog.ThreeWayConfirmationDialogListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected String getMessage() {
+            return getString(R.string.confirmUseCashless);
+        }
+
+        @Override
+        protected int getNeutralButtonResource() {
+            return R.string.cancelButton;
+        }
+
+        @Override
+        protected int getPositiveButtonResource() {
+            return R.string.yes;
+        }
+
+        @Override
+        protected int getNegativeButtonResource() {
+            return R.string.no;
+        }
+
+        @Override
+        protected void onContinue() {
+            if (mListener != null) {
+                mListener.onConfirm(this);
+            }
+            dismiss();
+        }
+
+        @Override
+        protected void onCancel() {
+            if (mListener != null) {
+                mListener.onCancel(this);
+            }
+            dismiss();
+        }
+
+        @Override
+        protected void onNeutral() {
+            if (mListener != null) {
+                mListener.onNeutral(this);
+            }
+            dismiss();
+        }
+    }
+
 }
